In the chat list, a group without a name shows an empty title, or none if the name is null. Such groups should instead be titled by the display names of their other members, so users can tell unnamed group chats apart.

Today `createGroupConversation` passes `group.getGroupName()` straight through as the dialog name, or "" when the group itself is null. A group created without a name therefore gets an empty title, or a null one, in the chat list. Several unnamed groups then look the same. The rest of that row, the preview and the sender name, still renders, so the blank title is the only thing missing.

The group bean already holds what is needed. `toGroupMessage` iterates `group.getGroupMemberList()`, casts to `GroupMemberBean` and reads `getDisplayName()`, so I will reuse that pattern in a small private helper that picks the title. A real, non-blank group name still wins unchanged. Otherwise I join the trimmed display names of the members with ", ". I leave out the member whose `getUserId()` equals `RouteManApplication.getLoginUserId()`, because listing yourself in your own chat list adds nothing, and `toGroupMessage` already treats the logged-in user specially. I considered falling back to a localized "group chat" label. Member names tell groups apart better, though, and need no new string resource.

Edge cases: a null group still yields "". A null member list, members with null or blank display names, and the logged-in user are all skipped, so a group whose only member is the user yields "", which matches today. A group name that is only whitespace now counts as missing and gets member names. A null group name now also yields member names or "", never null. Nothing else in the file changes. Mute state and unread count are computed as before. A test should pin down a named group, an unnamed group with two other members, and a group containing only the logged-in user.

Example: group name "Depot" gives "Depot" before and after. Take group name "" with members 7 "Driver A", 8 "Driver B " and 9 "Driver C", and logged-in user 7. The title is "" today and becomes "Driver B, Driver C" with the helper.

@@ -151,7 +151,7 @@
     public Conversation createGroupConversation(MessageDataBean msg, GroupInfoBean group) {
         Conversation cvsgrp = new Conversation(
                 String.valueOf(msg.getOwnerId()),
-                (null != group) ? group.getGroupName() : "",
+                getGroupDisplayName(group),
                 null,
                 null,
                 toGroupMessage(msg, group),
@@ -162,6 +162,30 @@
             );
 
         return cvsgrp;
+    }
+
+    private String getGroupDisplayName(GroupInfoBean group) {
+        if (group == null)
+            return "";
+        String groupName = group.getGroupName();
+        if (groupName != null && !groupName.trim().isEmpty())
+            return groupName;
+        // Unnamed groups are titled by the display names of their other members.
+        StringBuilder names = new StringBuilder();
+        if (group.getGroupMemberList() != null) {
+            for (Object obj : group.getGroupMemberList()) {
+                GroupMemberBean g = (GroupMemberBean)obj;
+                if (g.getUserId() == RouteManApplication.getLoginUserId() || g.getDisplayName() == null)
+                    continue;
+                String name = g.getDisplayName().trim();
+                if (!name.isEmpty()) {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(name);
+                }
+            }
+        }
+        return names.toString();
     }
 
     private boolean isMuted(Object obj) {
